Every playlist row shows the same hard-coded "Created by TIDAL" line under the title, even when the list holds playlists that TIDAL did not create. The screen showing the list should be able to supply its own description text, and keep today's TIDAL credit when it supplies none.

Right now getView always fills holder.description from resources.getString(R.string.Created_by_TIDAL). The adapter cannot show anything else there. The list can be filled with any TiDalTracksBaseItem list through setTracks, including user or favourite playlists, and each of those rows still claims to be created by TIDAL. The header comment even calls it a "fixed description", so this is a known limitation rather than an oversight in one branch.

I want a single adapter-wide text that the owning fragment can set, because the fragment knows which kind of list it is showing. A per-item description is not an option: TiDalTracksBaseItem lives elsewhere and has no field I can rely on for it. A constructor argument would break the existing new TidalPlaylistAdapter(getActivity()) call. So I am adding a nullable descriptionText with a setter and getter, in the same style as setTracks and getTracks. When it is null, getView keeps using Created_by_TIDAL. When it is set, getView writes that text instead. Because the description is rewritten on every getView call, recycled rows still carry nothing over. I am updating the header comment so it no longer says the description is fixed.

There are a few edge cases. An empty string is a deliberate value and shows a blank description. Only null falls back to the credit, so a caller can hide the text without having to remove the view. Like setTracks, the setter does not refresh the list by itself, so the caller still needs notifyDataSetChanged when it changes the text after the list is shown. The existing caller never calls the setter, so its rows stay exactly as they are.

A test should pin three things down. With no text set, a row's description equals the Created_by_TIDAL string. After setDescriptionText("My playlist"), every row, including a recycled convertView, shows "My playlist". Setting null again restores the credit. For example, today a row for a user playlist shows the TIDAL credit. With the text set to "My playlist", the same row shows "My playlist", while the title and the "12 tracks" style count are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with playlist rows taken from the TiDalTracksBaseItem list given to setTracks.
  * getView inflates a row once and keeps its child views in a PlaylistViewHolder stored as the
- * view's tag. On every call it rewrites the title, track count, fixed description and cover, so a
+ * view's tag. On every call it rewrites the title, track count, description and cover, so a
  * recycled row carries nothing over from the row it showed before. A tap on a row goes to the
  * registered OnItemClickListener with the row position and the current list.
  */
@@ -45,6 +45,20 @@
 	public List<TiDalTracksBaseItem> getTracks() {
 		return tracks;
 		
+	}
+
+	/**
+	 * Text shown under every row title. Null keeps the default Created_by_TIDAL string; an empty
+	 * string leaves the description blank.
+	 */
+	private String descriptionText = null;
+
+	public void setDescriptionText(String text) {
+		descriptionText = text;
+	}
+
+	public String getDescriptionText() {
+		return descriptionText;
 	}
 
 	@Override
@@ -93,7 +107,12 @@
 		// Joins the item's track value and the lower-cased Tracks string with a space, e.g. 12
 		// gives "12 " followed by the lower-cased string.
 		holder.tracksText.setText(track.track+" "+resources.getString(R.string.Tracks).toLowerCase());
-		holder.description.setText(resources.getString(R.string.Created_by_TIDAL));
+		// Uses the caller's description when one is set, otherwise the default TIDAL credit.
+		if (descriptionText != null) {
+			holder.description.setText(descriptionText);
+		} else {
+			holder.description.setText(resources.getString(R.string.Created_by_TIDAL));
+		}
 		// The placeholder is set first so the row shows it when no loader is set, and a recycled
 		// row does not start from the previous cover.
 		holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
